The exchange screen always opens on its first page, "买入" (buy), and nothing lets other parts of the app jump straight to selling, current orders, finished orders or the trade record. A caller that wants to show, say, finished orders has to open the screen and leave the user to tap the tab. We want a way to open the screen on a chosen page and to switch pages from outside, even before the pages have been built. A bad page number should fall back to the buy page rather than crash. The existing no-argument way of creating the screen must keep working exactly as it does now.

Today newInstance builds an empty Bundle, hands it to setArguments and returns the fragment. Nothing in it says which page to show. Later initData fills fragmentList with the five pages, attaches the FmPagerAdapter to mVpView and binds mStlView to the pager. It never calls setCurrentItem, so the pager starts at item 0, the OrderFirstFragment whose comment reads 默认显示买入. The buy page is hard-wired as the only way in.

This fragment is created elsewhere in the program through FourthFragment.newInstance() with no arguments, and found again through findChildFragment. So the no-argument factory has to keep its signature and its result. What is missing is an additive path: a factory that takes a starting page, and a public method for switching pages on an instance the caller already holds.

The page positions are already fixed by the code. mTitles is "买入", "卖出", "当前订单", "已完成订单", "买卖记录". fragmentList is filled in the same order, with OrderThirdFragment taking both 2 and 3 through the arguments 0 and 1. Callers should not pass bare numbers, so I will add public constants for the five positions: TAB_BUY, TAB_SELL, TAB_CURRENT_ORDERS, TAB_FINISHED_ORDERS and TAB_RECORDS, from 0 to 4. I will extend the comment on mTitles to say the constants name those positions, because the three must move together.

For the factory, newInstance(int initialTab) stores the value in the arguments under a private key. newInstance() becomes a one-line call to newInstance(TAB_BUY). The only difference a caller could notice is that the bundle now holds one int entry instead of being empty. Nothing reads that bundle from outside, and the effect is to show page 0, which is what happens today. I prefer arguments over a setter for the starting page. The Android fragment manager keeps arguments when it recreates a fragment, so a plain field would be lost, and putting it in arguments is the usual pattern for fragment factories.

Switching pages on a live instance is harder, because initData runs at some point in BaseFragment's lifecycle that I don't control, probably once the view is bound. Before that, mVpView may be null and the adapter is unset. A plain mVpView.setCurrentItem at that point would either throw or be lost when the adapter arrives. So selectTab checks whether pagerAdapter and mVpView are both set. If they are, it calls setCurrentItem(target, false) at once. Otherwise it keeps the target in mPendingTab and returns. initData then calls a private showInitialTab right after setViewPager, which applies whatever is waiting. I pass false for smooth scrolling because jumping several tabs on entry should not animate through the pages in between. mStlView is bound to the pager, so its indicator should follow the item change without a separate call.

showInitialTab has to choose between two sources. An explicit selectTab call happened after construction, so it reflects a newer wish than the factory argument, and it wins when both exist. The argument is read only when nothing is pending.

After the argument is applied, I remove it from the Bundle. If the key stayed, every rebuild of the view, after a configuration change or when the fragment is restored, would run initData again and force the pager back to the first requested page. That would throw away the tab the user had moved to, which the ViewPager probably restores by itself. Removing the key makes the request a one-shot. Because the fragment manager saves the same Bundle object, the removal should also persist across process recreation. mPendingTab is reset to NO_TAB (-1) at the start of showInitialTab for the same reason. When nothing is requested, the method returns without touching the pager, so the restored position stands.

Bad input has to be handled, since getPageTitle indexes mTitles directly and getItem indexes fragmentList directly. A private clampTab maps anything below 0 or at least mTitles.length to TAB_BUY. I check against mTitles.length rather than fragmentList.size(). Before initData the list is null or empty, so a pending request would always fail. mTitles is a fixed array and, as its comment says, must already cover every page. Clamping happens both in selectTab and when the argument is applied, so a stored value that is out of range can never reach setCurrentItem.

The pages themselves do not change. fragmentList still gets the same five instances in the same order. The setOffscreenPageLimit(5) call and its comment stay. The adapter's getItem, getPageTitle and getCount are untouched. The one comment that becomes misleading is the 默认显示买入 note on the first add, since the buy page is now only the default when no page is requested. I will reword it to say that. I will also add a sentence to the class comment explaining that the screen opens on the buy page unless told otherwise, and that pages can be selected before they exist.

Here is an example with the existing call. Under the present lines, newInstance() gives an empty Bundle, and after initData the pager shows item 0, "买入". Under the new lines, newInstance() stores 0. initData finds no pending tab, reads 0, removes the key and calls setCurrentItem(0, false). The pager is already at 0, so nothing visible changes and the result is the same.

A second example uses a chosen page. newInstance(TAB_FINISHED_ORDERS) stores 3. When initData finishes, showInitialTab reads 3, clamps it to 3 and moves the pager to position 3. That is the OrderThirdFragment built with argument 1, titled "已完成订单". If the same fragment has selectTab(TAB_SELL) called on it before its view exists, mPendingTab becomes 1, and initData shows "卖出" instead of the finished orders. A call such as newInstance(7) or selectTab(-2) ends on position 0, "买入".

One edge case remains. If the view is torn down while the fragment object survives, pagerAdapter still points at the old adapter. That is why selectTab also checks mVpView. ButterKnife's unbinder probably nulls the bound views on view destruction, which turns a call in that window into a pending request for the next initData. If a stale view is left bound, setCurrentItem on a detached pager is harmless. The toolbar's left icon still casts fragmentList.get(0) to OrderFirstFragment. Since page order is unchanged and only the current item moves, that cast stays valid whatever page the screen opens on.

Tests should pin down several things. newInstance() and newInstance(TAB_BUY) both open on position 0. newInstance(TAB_RECORDS) opens on 4, "买卖记录". Values of -1 and 5 fall back to 0. A selectTab before the view is built is honoured once the pages exist, and it wins over the factory argument. After the first initData, the argument key is gone, so a second initData run, simulating a rebuilt view, leaves the pager where it is instead of jumping back. selectTab on a fully built screen should also change the current item immediately.

@@ -3,7 +3,8 @@
  * with titles taken from mTitles in the same order as fragmentList. initView styles the toolbar
  * and creates the empty list. initData then fills the list with the pages and attaches the
  * adapter, so the list must exist before initData runs. The left toolbar icon opens a dialog on
- * the first page.
+ * the first page. The screen opens on the buy page unless newInstance is given another page, and
+ * selectTab moves to a page even before the pages have been built.
  */
 package rw.android.com.cyb.ui.fragment;
 
@@ -60,7 +61,8 @@
 
   /**
    * Indexed by page position in getPageTitle, so it needs an entry for every element of
-   * fragmentList, in the same order.
+   * fragmentList, in the same order. The TAB_ constants name these positions and clampTab uses
+   * the length of this array as the number of pages.
    */
   private String[] mTitles = {"买入", "卖出", "当前订单","已完成订单","买卖记录"};
 
@@ -71,8 +73,39 @@
 
   private FmPagerAdapter pagerAdapter;
 
+  /**
+   * Page positions, in the order of mTitles and fragmentList.
+   */
+  public static final int TAB_BUY = 0;
+  public static final int TAB_SELL = 1;
+  public static final int TAB_CURRENT_ORDERS = 2;
+  public static final int TAB_FINISHED_ORDERS = 3;
+  public static final int TAB_RECORDS = 4;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Marks that no page is waiting to be shown.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * A page asked for through selectTab before the pager had its adapter; initData shows it and
+   * then clears it.
+   */
+  private int mPendingTab = NO_TAB;
+
   public static FourthFragment newInstance() {
+    return newInstance(TAB_BUY);
+  }
+
+  /**
+   * Opens the screen on the given page, one of the TAB_ positions. A position outside the pages
+   * falls back to TAB_BUY.
+   */
+  public static FourthFragment newInstance(int initialTab) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
     FourthFragment fragment = new FourthFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -86,7 +119,7 @@
 
   @Override
   protected void initData() {
-    fragmentList.add(OrderFirstFragment.newInstance()); // 默认显示买入
+    fragmentList.add(OrderFirstFragment.newInstance()); // 买入，未指定页面时默认显示
     fragmentList.add(OrderSecondFragment.newInstance());
 
     // The same page class fills positions 2 and 3, told apart only by the argument 0 or 1, and
@@ -105,6 +138,9 @@
 
     // Tablayout+Vp 绑定
     mStlView.setViewPager(mVpView);
+
+    // 跳到指定的页面（如果有）
+    showInitialTab();
   }
 
   @Override
@@ -171,6 +207,48 @@
     super.onDestroy();
   }
 
+  /**
+   * Switches to the given page, one of the TAB_ positions. Before the pages exist the request is
+   * kept and shown once initData attaches the adapter; a position outside the pages falls back to
+   * TAB_BUY.
+   */
+  public void selectTab(int tab) {
+    int target = clampTab(tab);
+    if (pagerAdapter == null || mVpView == null) {
+      mPendingTab = target;
+      return;
+    }
+    mVpView.setCurrentItem(target, false);
+  }
+
+  /**
+   * Shows the page asked for by selectTab or, failing that, by the newInstance argument, once.
+   * The argument is removed afterwards so that a rebuilt view keeps the page the pager restored
+   * instead of jumping back to the first request.
+   */
+  private void showInitialTab() {
+    int tab = mPendingTab;
+    mPendingTab = NO_TAB;
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+      if (tab == NO_TAB) {
+        tab = arguments.getInt(ARG_INITIAL_TAB, TAB_BUY);
+      }
+      arguments.remove(ARG_INITIAL_TAB);
+    }
+    if (tab == NO_TAB) {
+      return;
+    }
+    mVpView.setCurrentItem(clampTab(tab), false);
+  }
+
+  private int clampTab(int tab) {
+    if (tab < 0 || tab >= mTitles.length) {
+      return TAB_BUY;
+    }
+    return tab;
+  }
+
 
 
   /**
